Every addon's chat messages look the same: the name always shows in aqua between blue brackets, with the text in white. When several addons are loaded there is no way to tell them apart at a glance, and an addon cannot match its chat output to its own style. Each addon should be able to choose its own bracket, name and message colours. It should also be able to read back the exact prefix that say puts in front of a message, so it can build its own chat lines. Addons that never set colours must look exactly as they do today.

Today say builds its chat line from fixed pieces. It puts TextFormatting.BLUE before the opening bracket, TextFormatting.AQUA before the name, BLUE again before the closing bracket and space, and TextFormatting.WHITE before the message. It then passes the whole string to getEvvivo().say. Nothing about that styling belongs to the addon. Two addons named "Foo" and "Bar" differ only in the text between the brackets, and a subclass that wants other colours has to override say and copy the prefix logic by hand.

The colours are a presentation choice of each addon, so they belong on the instance. This is unlike the host and renderer, which are static and shared on purpose. I plan to add three instance fields, bracketColor, nameColor and messageColor, with defaults set at declaration. Because the defaults are given at declaration, both constructors pick them up without being touched. The annotation-reading blocks stay exactly as they are, including the RuntimeException for a missing EvvivoAddon.

I will also name the defaults as public static final constants: DEFAULT_BRACKET_COLOR is BLUE, DEFAULT_NAME_COLOR is AQUA and DEFAULT_MESSAGE_COLOR is WHITE. This keeps the current look written down in one place instead of as literals inside say. An addon can also refer to the defaults, for example to keep the default brackets and change only the name colour. I declare the constants above the instance fields so the initializers read naturally.

For setting the colours I prefer a single method, setChatColors(bracket, name, message), over three separate setters. The three colours are usually chosen together, and one call keeps the change to the file small and the API easy to find. Passing null for a part restores that part's default instead of storing null. With a stored null, concatenation would write the text "null" into the chat line. Treating null as "default" also lets an addon change one colour and leave the other two at their defaults. I do not restrict the values to colours. TextFormatting also holds styles such as bold, and an addon choosing a bold name is a reasonable use, not a mistake. getBracketColor, getNameColor and getMessageColor expose the current choice, next to the existing name, author and version getters.

The second part of the request is the prefix itself. I will move the prefix construction out of say into a public getChatPrefix method. It returns bracketColor, "[", nameColor, getName(), bracketColor, "] " and messageColor, concatenated in that order. say then becomes getEvvivo().say(getChatPrefix() + msg). An addon that wants to send a line through some other path, or combine several pieces, can reuse the same prefix. It does not have to rebuild the prefix and drift from it. The prefix ends with the message colour, so anything appended after it starts in the right colour, which is how say relies on it too.

Take an addon named "Foo" that calls say("hi"). Right now the string passed on is BLUE + "[" + AQUA + "Foo" + BLUE + "] " + WHITE + "hi". After the change, with no colours set, getChatPrefix returns BLUE + "[" + AQUA + "Foo" + BLUE + "] " + WHITE, and say appends "hi". That is the same sequence of formatting codes and characters, so the output is unchanged. The existing test that calls addon.say("hi") should still see exactly what it sees now. If the same addon calls setChatColors(TextFormatting.GOLD, null, TextFormatting.GRAY), the line becomes GOLD + "[" + AQUA + "Foo" + GOLD + "] " + GRAY + "hi". The null kept the name aqua.

Some things stay as they are. log does not use chat formatting; it builds its plain "[Foo] message" string for the logger, and I will leave it that way, because colour codes in a log file would only add noise. say still calls getEvvivo() first, so it still fails on a null host if neither setEvvivoAndRenderer nor the one-argument constructor has run. The class comment already warns about that, and this feature does not change it. The shared static host and renderer are untouched.

Two comments need updating. The javadoc on say describes the fixed aqua name between blue brackets with a white message. It should now say the colours come from setChatColors, and that those are the defaults. The class header says log, say and draw use shared values rather than anything per instance. That is still true of the host, but say now also uses per-instance colours, so I will add a sentence saying so. Otherwise the header would suggest say has no per-addon state.

A test should pin down several things. The default prefix and say output match the old hard-coded string. setChatColors changes all three parts. null restores each default separately. Colours set on one addon instance do not leak into another, which is the visible difference from the static host. The existing FullAddon in the test class is enough for this: one instance with custom colours and one without, both calling say through the printing client, give two different prefixes.

@@ -3,7 +3,8 @@
  * annotation on the concrete subclass. If that annotation is absent, it throws a RuntimeException
  * naming the class. The host and renderer are static, so every addon shares them, and log, say and
  * draw use these shared values rather than anything per instance. setEvvivoAndRenderer or the
- * one-argument constructor must run before log or say, or they fail on a null host.
+ * one-argument constructor must run before log or say, or they fail on a null host. The colours
+ * that say uses are kept per instance, so each addon can choose its own with setChatColors.
  */
 package dev.evvivo.addons.api.addon;
 
@@ -24,9 +25,21 @@
      */
     private static IEvvivo evvivo;
     private static IRenderer renderer;
+    /**
+     * Colours say uses when an addon has not chosen its own.
+     */
+    public static final TextFormatting DEFAULT_BRACKET_COLOR = TextFormatting.BLUE;
+    public static final TextFormatting DEFAULT_NAME_COLOR = TextFormatting.AQUA;
+    public static final TextFormatting DEFAULT_MESSAGE_COLOR = TextFormatting.WHITE;
     private String name;
     private String author;
     private String version;
+    /**
+     * Per instance, unlike the host, so each addon keeps its own chat colours.
+     */
+    private TextFormatting bracketColor = DEFAULT_BRACKET_COLOR;
+    private TextFormatting nameColor = DEFAULT_NAME_COLOR;
+    private TextFormatting messageColor = DEFAULT_MESSAGE_COLOR;
 
     public Addon(IEvvivo evvivo) {
         Addon.evvivo = evvivo;
@@ -73,9 +86,22 @@
         Addon.renderer = renderer;
     }
 
+    /**
+     * Sets the colours say uses for the brackets, the name and the message. Passing null for any
+     * of them restores that part's default.
+     */
+    public void setChatColors(TextFormatting bracket, TextFormatting name, TextFormatting message) {
+        this.bracketColor = bracket == null ? DEFAULT_BRACKET_COLOR : bracket;
+        this.nameColor = name == null ? DEFAULT_NAME_COLOR : name;
+        this.messageColor = message == null ? DEFAULT_MESSAGE_COLOR : message;
+    }
+
     public String getName() {return name;}
     public String getAuthor() {return author;}
     public String getVersion() {return version;}
+    public TextFormatting getBracketColor() {return bracketColor;}
+    public TextFormatting getNameColor() {return nameColor;}
+    public TextFormatting getMessageColor() {return messageColor;}
     public File getFolder(){
         // For the name "Foo" this is <user.home>/evviVo/Foo, created on first use if it does not
         // exist.
@@ -85,9 +111,15 @@
         return folder;
     }
     /**
-     * The name appears in aqua between blue brackets, and the message in white.
+     * The prefix say puts before each message: the name between brackets in the chosen colours,
+     * ending with the message colour so that text appended after it starts in that colour.
      */
-    public void say(String msg) {getEvvivo().say(TextFormatting.BLUE + "[" + TextFormatting.AQUA + getName() + TextFormatting.BLUE + "] " + TextFormatting.WHITE + msg);}
+    public String getChatPrefix() {return bracketColor + "[" + nameColor + getName() + bracketColor + "] " + messageColor;}
+    /**
+     * The name appears between brackets and the message after them, in the colours set with
+     * setChatColors; by default the name is aqua, the brackets blue and the message white.
+     */
+    public void say(String msg) {getEvvivo().say(getChatPrefix() + msg);}
 
     public void init() {}
     public void shutdown() {}
